During a video call, once the other person's stream is attached, they always play in the small view while the user's own camera fills the main one, and nothing on the screen changes that. Seeing the peer large is the point of most calls. Double-tapping the call screen, outside any control that handles its own touches, should exchange the two pictures, and a second double tap should put them back. The choice should hold if the remote stream is attached again. Calls should open arranged as today, and the gesture should do nothing without an attached peer or while the screen is closing.

The placement of the two pictures is settled in setupRemoteVideoSource. It tells smallVideoView to play the remote uid and mainVideoView to publish the local stream, and that is all it does. The uid arrives as a parameter, is used once and is then forgotten. The screen therefore has no later moment at which it could move the peer to the big view, because it no longer knows which uid to play there.

The need follows directly from that. The user sees their own camera large and the person they called small, for the whole call. Some people will want that and many will not, so I prefer a choice during the call over flipping the fixed order. Flipping it would change what every existing call looks like and would still leave no way back.

To make a choice possible the activity has to remember three things: the remote uid, whether a remote stream is attached at all, and which view currently holds it. I keep attachment as its own boolean instead of treating some uid as meaning nobody. The uid is a plain int supplied from elsewhere, and nothing here promises that a particular value is free to act as a marker.

With that state in place, one private method can bind both views from it, and setupRemoteVideoSource only records the uid and calls it. The default for the placement flag is false, meaning the peer is in the small view, so the first attachment makes the same two calls as now in the same order: play the remote stream on smallVideoView, then publish on mainVideoView. The swapped branch keeps that order of play first and publish second, only with the views exchanged.

For the trigger I considered a click listener on the small view. That would replace any listener the base activity may already have put there, and it would offer only a small target. Overriding onTouchEvent on the activity avoids both problems, since it receives touches that no view has consumed. A quick double press on a button that handles its own touches stays a matter for that button. The price is that a full-screen view which consumes touches would keep the gesture from arriving, so the layout has to be checked on a device for that.

Recognising the double tap is a job for the platform's GestureDetector, which already knows the system's timing and distance limits. I create it on the first touch, not in a field initialiser, because it needs a usable context and an activity does not have one while it is being constructed. Creating it inside onTouchEvent also guarantees that it is built on the main thread. Every event still goes to super.onTouchEvent whatever the detector says, so inherited touch handling loses nothing.

Take uid 42 as an example. Today setupRemoteVideoSource(42) makes the small view play 42 and the main view publish the local stream, and a double tap afterwards changes nothing. With the new behaviour the same call gives the same arrangement. The first double tap then makes the main view play 42 and the small view publish, and the second one returns to the starting arrangement.

A second example covers re-attachment. Suppose the user has swapped and setupRemoteVideoSource is then called with 43. The present code would put 43 in the small view regardless. The new code stores 43 and binds according to the flag, so 43 plays in the main view and the local stream stays small. Without this, a peer whose stream is attached afresh would silently undo what the user chose.

The gesture also has to be harmless at the edges of a call. Before a remote stream is attached there is nothing to exchange, so the swap returns early and the placement flag does not move. When onPeerOffline runs, I clear the attached flag before the hangup goes to the presenter, so a late double tap cannot try to play a stream that has gone. The arguments passed to onUserHangup stay exactly as they are. If the user ends the call from this side, the activity is probably finishing at that point, and an isFinishing check keeps the swap from publishing the camera again on a closing screen.

Nothing changes for code that opens or drives this screen. LoginManager starts it through startActivity2 with the zoom flag false, and neither that method nor the signature of setupRemoteVideoSource is affected. The comment over the two binding calls describes a fixed arrangement, so it moves to the new binding method and is reworded, and the class header gains a sentence about the gesture.

A test should pin down the initial arrangement after attachment, the exchange after one double tap and the return after two. It should also attach a different uid while swapped and expect it in the main view. Finally, a double tap before any attachment and one after onPeerOffline should each leave both views untouched. Checking that the first attachment still looks as it does now matters most, because that is the part every existing call relies on.

@@ -4,10 +4,14 @@
  * and closes the caller. When the peer's user info loads, the local stream is published on the
  * small view. The presenter then either starts a new call or, when zoomed in, only rebinds the
  * small view for publishing. A peer going offline is reported to the presenter as a hangup.
+ * While a remote stream is attached, a double tap outside the controls exchanges the streams
+ * of the small and main views.
  */
 package com.obrirel.telnorix.ui.act.mvpa.video.call.agora;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,14 @@
 import app.util.log.Logger;
 
 public class TelnorixAgoraVideoChat extends BaseVideoChatActivity {
+
+    // The remote stream last attached. remoteUid only counts while remoteAttached is true.
+    private int remoteUid;
+    private boolean remoteAttached;
+    // Which view holds the remote stream. A call starts with it in the small view.
+    private boolean remoteInMainView;
+    // Created on the first touch, because it needs an attached context.
+    private GestureDetector swapDetector;
 
     /**
      * Puts the call message under "info" and the zoom flag under "isZoomIn", then finishes the
@@ -46,14 +58,41 @@
     @Override
     public void setupRemoteVideoSource(int uid) {
         Logger.i("VideoChat", "setupRemoteVideoSource");
-        // Swaps the views. The remote uid now plays in the small view and the local stream moves
-        // to the main view, where setupLocalVideoSource had put it in the small view.
-        smallVideoView.setPlayingStream(uid);
-        mainVideoView.setPublishStream(UserManager.getManager().getRid());
+        remoteUid = uid;
+        remoteAttached = true;
+        bindCallStreams();
+    }
+
+    /**
+     * Puts the remote and local streams on the views chosen by remoteInMainView. Unless the user
+     * has swapped them, the remote uid plays in the small view and the local stream moves to the
+     * main view, where setupLocalVideoSource had put it in the small view.
+     */
+    private void bindCallStreams() {
+        if (remoteInMainView) {
+            mainVideoView.setPlayingStream(remoteUid);
+            smallVideoView.setPublishStream(UserManager.getManager().getRid());
+        } else {
+            smallVideoView.setPlayingStream(remoteUid);
+            mainVideoView.setPublishStream(UserManager.getManager().getRid());
+        }
+    }
+
+    private void swapCallStreams() {
+        // Without a remote stream there is nothing to exchange, and a closing screen must not
+        // publish again.
+        if (!remoteAttached || isFinishing()) {
+            return;
+        }
+        Logger.i("VideoChat", "swapCallStreams");
+        remoteInMainView = !remoteInMainView;
+        bindCallStreams();
     }
 
     @Override
     public void onPeerOffline(boolean isCaller) {
+        // The stream is gone, so a late double tap must not try to play it.
+        remoteAttached = false;
         // Passes through which side was the caller and gives "offline" as the reason.
         presenter.onUserHangup(isCaller, false, 0, "offline");
     }
@@ -96,4 +135,22 @@
     public void onPeerAvatarReady() {
 
     }
+
+    /**
+     * Gets only the touches that no view consumed, so the call controls keep their own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swapDetector == null) {
+            swapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    swapCallStreams();
+                    return true;
+                }
+            });
+        }
+        boolean handled = swapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
 }
